The account settings presenter repeats itself when it sets up preferences and when it reports a failed load. The rates and footer entries each address the same preference in both arms of a conditional, the two "unavailable" errors run the same hide-and-toast code with only the message differing, and the notifications entry reads a default code it never uses. Please simplify these parts so that each decision and each shared step is written once. This is a cleanup only: visibility, titles, click handling, the notifications extra, toasts and error forwarding must stay as they are.

The setup code in onGetAccountNext and the branches in onGetAccountError all work, but several of them state the same thing twice. The cost is in maintenance: someone who changes how the rates entry is hidden, or how an unavailable error is shown, has to find the matching arm and keep it in step. I want each decision made once, with only the parts that really differ left inside a conditional.

The rates entry shows the pattern clearly. Today the condition account.hasActiveProperties() && !state.loaded picks between two arms, and each arm goes back to view.quaternaryPreference to set isVisible, once to true and once to false. The visibility is simply the value of the condition, so I name it showRates and assign it directly. The listener is different, because YourRatesPreferenceListener is only attached when the entry is shown. I keep that inside an if instead of attaching it always, since a hidden entry has no listener set by these lines today and a cleanup should not alter that.

The footer has the same shape with one more difference between its arms. When accounts is greater than 1, the title and summary are set and the footer is visible; otherwise it is hidden and removed from preferenceScreen. I put a single apply on view.quinaryPreference, assign isVisible from showFooter, and leave the text and the removal in the two arms. The removal still comes after the entry is hidden, which is the present order. In the visible arm, isVisible is now set before the title and summary instead of after them. All three assignments happen in the same synchronous call, so the user should never see the footer without its text.

Two inputs make the footer logic concrete. With 2 accounts, the present lines set the title, set the summary to accountNumber and set isVisible to true; the new lines compute showFooter as true and end with the same three values. With a null state.customer, accounts is 0, so the present lines set isVisible to false and remove the preference. The new lines compute showFooter as false and do exactly the same. With 1 account the comparison is also false, so the boundary stays where it is.

The payment entry is a smaller case. When payNowPaymentMethods is empty, two consecutive statements each read view.primaryPreference with its own safe call, one for the title and one for the click listener. Grouping them in an apply matches the neighbouring blocks and shows that both belong to the empty state. The other arm still calls view.bindPreferenceClick(), and I leave it alone because the binding belongs to the fragment.

The notifications entry carries leftovers instead of duplication. Inside the let block, defaultCode is read from AccountNotificationsPreferenceActivity.DEFAULT_CODE and never used, while activity is a local that serves one further expression and intent is a local that serves two. Because putExtra returns the Intent, the whole block becomes one assignment to view.secondaryPreference?.intent. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so no Intent is built for a missing preference, just as with let. The extra key remains "extra_account_number" and its value remains account.accountNumber.

In onGetAccountError, the branches for ERROR_PROVIDER_UNAVAILABLE and ERROR_PRODUCT_UNAVAILABLE both call hideLoading and show a short toast, and they differ only in the string resource. I let a when expression choose the resource, with null meaning that the error is not one of these two. The hiding and the toast then appear once, and the remaining else still passes the converted error to view.listener?.onError. After the null check the value is smart cast to Int, so Toast.makeText resolves to the overload that takes a resource id, as it does now.

For example, an error matching ERROR_PRODUCT_UNAVAILABLE fails the first check today, passes the second, hides the spinner and shows dialog_electricity_plan_unavailable_message. Under the new lines the when tests the codes in the same order, yields that same resource, and the shared block does the rest. An error that matches neither code yields null and goes to onError without hideLoading being called here. If an error could match both codes, the provider message would still win.

I considered a shared helper that takes a preference, a flag and a block, but the rates entry and the footer do different things when hidden, so it would need an extra parameter for the removal and be harder to read than the code it replaces. A separate toast function would also leave two branches calling it. Local values are enough here, and they keep the class's public surface as it is. The fragment only calls onStart and onStop on its presenter, and the dependency component only constructs it, so neither has to change.

Tests should pin down the behaviour on both sides of each condition. For the rates entry, that means shown with a listener, and hidden without one both when there are no active properties and when state.loaded is true. For the footer, account counts of 0, 1 and 2 cover the boundary, including the removal. For errors, each unavailable code should hide the spinner and show its own message, and any other error should reach onError only. One check on the notifications intent and its extra would complete the set.

@@ -89,36 +89,30 @@
 
         // The rates entry is shown only when the account has active properties and the session's
         // loaded flag is false; in every other case it is hidden.
-        if (account.hasActiveProperties() && !state.loaded) {
-            view.quaternaryPreference?.apply {
+        val showRates = account.hasActiveProperties() && !state.loaded
+        view.quaternaryPreference?.apply {
+            isVisible = showRates
+            if (showRates) {
                 onPreferenceClickListener = YourRatesPreferenceListener(view)
-                isVisible = true
             }
-        } else {
-            view.quaternaryPreference?.isVisible = false
         }
 
         // With no pay-now methods, the payment entry gets the empty-state title and its tap goes
         // to ConsumerWebAuthListener; otherwise the fragment binds its own click.
         if (account.payNowPaymentMethods.isEmpty()) {
-            view.primaryPreference?.title = view.getString(R.string.account_preference_payment_methods_empty)
-            view.primaryPreference?.onPreferenceClickListener = ConsumerWebAuthListener(view)
+            view.primaryPreference?.apply {
+                title = view.getString(R.string.account_preference_payment_methods_empty)
+                onPreferenceClickListener = ConsumerWebAuthListener(view)
+            }
         } else {
             view.bindPreferenceClick()
         }
 
-        view.secondaryPreference?.let { preference ->
-            val activity = view.activity
-            val defaultCode = AccountNotificationsPreferenceActivity.DEFAULT_CODE
-            val intent =
-              Intent(activity, AccountNotificationsPreferenceActivity::class.java)
-            // The notifications screen receives the account number of the loaded account under
-            // this extra key.
-            intent
-              .putExtra("extra_account_number", account.accountNumber)
-
-            preference.intent = intent
-        }
+        // The notifications screen receives the account number of the loaded account under the
+        // "extra_account_number" key.
+        view.secondaryPreference?.intent =
+          Intent(view.activity, AccountNotificationsPreferenceActivity::class.java)
+            .putExtra("extra_account_number", account.accountNumber)
         view.tertiaryPreference?.onPreferenceClickListener = PersonalDetailsPreferenceListener(
             view,
             2
@@ -127,15 +121,13 @@
         // A missing customer counts as 0 accounts; for example 2 accounts show the footer with the
         // account number, while 0 or 1 hide it and remove it from the screen.
         val accounts = state.customer?.accountsWithActiveProperties?.size ?: 0
-        if (accounts > 1) {
-            view.quinaryPreference?.apply {
+        val showFooter = accounts > 1
+        view.quinaryPreference?.apply {
+            isVisible = showFooter
+            if (showFooter) {
                 title = view.getString(R.string.settings_footer_label_account_numbers)
                 summary = accountNumber
-                isVisible = true
-            }
-        } else {
-            view.quinaryPreference?.apply {
-                isVisible = false
+            } else {
                 view.preferenceScreen?.removePreference(this)
             }
         }
@@ -148,13 +140,16 @@
         // The two unavailable codes close the spinner and show a short toast; any other error is
         // handed to the listener's onError instead.
         val alvorioError = AbstractServiceError.fromThrowable(e)
-        if (alvorioError.matchesErrorCode(AlvorioErrorCode.ERROR_PROVIDER_UNAVAILABLE)) {
+        val unavailableMessage = when {
+            alvorioError.matchesErrorCode(AlvorioErrorCode.ERROR_PROVIDER_UNAVAILABLE) ->
+                R.string.dialog_electricity_provider_unavailable_message
+            alvorioError.matchesErrorCode(AlvorioErrorCode.ERROR_PRODUCT_UNAVAILABLE) ->
+                R.string.dialog_electricity_plan_unavailable_message
+            else -> null
+        }
+        if (unavailableMessage != null) {
             view.listener?.hideLoading()
-            Toast.makeText(view.activity, R.string.dialog_electricity_provider_unavailable_message, Toast.LENGTH_SHORT)
-              .show()
-        } else if (alvorioError.matchesErrorCode(AlvorioErrorCode.ERROR_PRODUCT_UNAVAILABLE)) {
-            view.listener?.hideLoading()
-            Toast.makeText(view.activity, R.string.dialog_electricity_plan_unavailable_message, Toast.LENGTH_SHORT)
+            Toast.makeText(view.activity, unavailableMessage, Toast.LENGTH_SHORT)
               .show()
         } else {
             view.listener?.onError(alvorioError)
